Once a month has been chosen on the order list, there is no way back to seeing orders from every month. The month control only opens the picker again, and that leads to another month. Someone who wants the unrestricted list has to leave the screen and open it afresh, losing the other filters on the way.

When a month is applied, tapping the control should offer both another month and all months. Choosing all months should reload from the first page without a date range, keep the state and site name filters, and make the control say that no month is applied.

The month range lives in two nullable fields, `beginTime` and `endTime`, which both start as null. A tap on `tvMonth` goes straight to `pickMonth()`, which builds a `MonthPickView` and waits for `onResultSure`. That callback takes non-null strings for the begin, the end and the label, so the picker has no result that means "no month". Once a range is set, each further pass through the picker can only replace it with another.

The visibility rule in `showResult` shows that the range is meant to be escapable. Outside checking mode the control hides only when the list is empty and `beginTime` is null, and its comment explains that the picker stays so that a month with no orders can be left. Today, leaving that month means guessing at other months until one has orders. The rule is sound; what is missing is a way to bring `beginTime` back to null.

I want the choice to sit where the user already taps. While no month is applied, a tap should keep opening the picker directly, because there is nothing to clear and an extra step would be a nuisance. While one is applied, the tap opens a short menu with two entries: pick a month, or show all months. The cost is one more tap when moving from one month to another. I accept that, since the wish is for both choices to be offered at that point.

A long press on the label would avoid that cost, but nothing on the screen would hint that it exists. Adding an "all" entry inside `MonthPickView` is the other candidate, but its callback has no way to report an absent range, so its contract would have to change, and it may well have other users. Keeping the decision in this activity leaves the picker alone. XPopup is already imported here, so its bottom list serves for the menu without a new dependency.

Take a user who has picked March and gets an empty list. Under the present code `beginTime` is non-null, so the control is visible, and a tap calls `pickMonth()` with no path back to null. With the new code the same tap reaches `chooseMonth()`, which sees the non-null `beginTime` and shows the menu. Position 1 runs `clearMonth()`: both fields become null, `page` becomes 1, `list` is emptied and `getOrderList()` is called. Position 0 leads to the same picker as before.

Now take a user who has just opened the full list and picked nothing. `beginTime` is null, so `chooseMonth()` calls `pickMonth()` and returns, which is exactly what the tap does now. The home screen starts this activity with a `state` extra, and that entry needs no new argument. `clearMonth()` touches neither `state` nor `siteName`, so a search or a state choice survives the clearing.

The label needs some thought. Leaving the old month on it would be plainly wrong once the range is gone, and putting any other month there would suggest a filter that is not applied. I therefore set it to "全部月份", the same text as the menu entry, held in one value so the two cannot drift apart. The label shown when the screen opens is a separate matter and stays as it is.

Paging has a trap of its own. If the user has scrolled a small month to its end, the refresh layout may already be in its no-more-data state, and the full list would then stop after its first page. Calling `resetNoMoreData()` before the reload lets load-more work again. This matters particularly here, because going from one month to all months nearly always means more rows than before.

Two smaller cases remain. A quick double tap could open two menus, so I keep the popup in `monthMenu` and ignore a tap while it is shown. And if the unrestricted list turns out to be empty too, the visibility condition hides the control, because nothing is listed and no month is applied. That is the existing rule and I leave it alone, but its comments speak of a month having "been picked", which stops being accurate once a picked month can be dropped. They should speak of a month being applied instead, and the summary at the top of the file should count a month clear among the actions that restart the list.

A test should pick a month, choose all months, and check that the next request carries null for both dates, asks for page "1", and still has the earlier state and site name. It should also check the label text, that a tap with no month applied opens the picker without the menu, and that a tap after clearing does the same. A further case worth pinning is load-more after clearing a month whose paging had already ended.

@@ -2,8 +2,8 @@
  * Shows a paged list of the user's site orders, fetched ten at a time from the order API and
  * filtered by state, month range and site name. initView reads the "state" extra. An empty value
  * gives the full list with the state and month pickers; any other value locks the screen to state
- * "0" with no date range. A search, a cancel, a state pick, a month pick or an OrderListEvent each
- * reset page to 1, clear list and call getOrderList, as pull-to-refresh does, while load-more
+ * "0" with no date range. A search, cancel, state pick, month pick, month clear or OrderListEvent
+ * resets page to 1, clears list and calls getOrderList, as pull-to-refresh does, while load-more
  * raises page and keeps list. showResult appends each answer to list and ends whichever gesture
  * flag is set; a failed request is fed to it as a failed model. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy.
@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.jaltelio.common_library.utils.TimeUtils
 import com.jaltelio.site_client.R
 import com.jaltelio.site_client.adapter.OrderAdapter
@@ -69,8 +70,23 @@
     private var orderNo: String? = null
     private var grade: String? = null
     private var siteName: String? = null
+    /**
+     * The ends of the applied month range. Both are null while no month is applied, which asks for
+     * the orders of every month.
+     */
     private var beginTime: String? = null
     private var endTime: String? = null
+
+    /**
+     * Names the absence of a month range, both in the month menu and on the month label.
+     */
+    private val allMonthsText = "全部月份"
+
+    /**
+     * The menu is kept so that chooseMonth can refuse to open a second one while it is shown.
+     */
+    private var monthMenu: BasePopupView? = null
+
     /**
      * When true, every request forces state "0" and null dates, so a picked month or state has no
      * effect.
@@ -208,11 +224,11 @@
             }
 
             // In checking mode the month picker stays hidden. Otherwise it hides only while
-            // nothing is listed and no month has been picked.
+            // nothing is listed and no month is applied.
             if (onlyShowCheckingOrder){
                 tvMonth.visibility = View.GONE
             }else{
-                // Once a month is picked the picker stays, so a month with no orders can be left.
+                // While a month is applied the picker stays, so a month with no orders can be left.
                 if (list.isNullOrEmpty() && beginTime == null) tvMonth.visibility = View.GONE
                 else tvMonth.visibility = View.VISIBLE
             }
@@ -318,8 +334,41 @@
                 list.clear()
                 getOrderList()
             }
-            R.id.tvMonth -> pickMonth()
-        }
+            R.id.tvMonth -> chooseMonth()
+        }
+    }
+
+    /**
+     * With no month applied, a tap opens the picker directly. With one applied, it first asks
+     * whether to pick another month or to show all months.
+     */
+    private fun chooseMonth() {
+        if (beginTime == null) {
+            pickMonth()
+            return
+        }
+        // A tap while the menu is visible does nothing.
+        if (monthMenu?.isShown == true) return
+        // The entries are told apart by position: 0 opens the picker, 1 drops the range.
+        monthMenu = XPopup.Builder(this)
+            .asBottomList("月份筛选", arrayOf("选择月份", allMonthsText)) { position, _ ->
+                if (position == 0) pickMonth() else clearMonth()
+            }
+            .show()
+    }
+
+    /**
+     * Drops the month range and reloads from page 1. State and site name are left as they are.
+     */
+    private fun clearMonth() {
+        beginTime = null
+        endTime = null
+        tvMonth.text = allMonthsText
+        // Paging may have ended within the month, while the full list can have more pages.
+        refreshLayout.resetNoMoreData()
+        page = 1
+        list.clear()
+        getOrderList()
     }
 
     private fun pickMonth() {
